The rules for store-selection action codes are spread over several separate lists in Shop: which codes count as a return selection, which rent code replaces a return code, and which screen opens afterwards. Nothing keeps these lists in step. A code that is added to one and forgotten in another compiles, then silently skips the navigation or reports the wrong kind of selection. We want the facts about each code stated once, with every decision following from that statement. All existing codes must keep their values, the events they post, their order and the screens they open.

The action codes are plain Int constants, and the behaviour behind them is written out by hand in three places. isReturnSelectAction compares its argument with six return codes. dispatchShopSelect has a when that maps the same six codes to their rent counterparts, and then a second when that sorts thirteen codes into home, packet and car choice. Each of these lists is correct today, but each one repeats knowledge that the others also hold.

The weakness appears when the set of codes changes. Suppose someone adds a new return code for the packet screen and remembers only isReturnSelectAction. The mapping's else branch then hands the code back unchanged even when toRent is true, and the navigation when has no matching branch, so the user chooses a store and no screen opens. The compiler cannot object, because a when over an Int that is used as a statement does not have to be exhaustive.

Three facts are therefore needed for each code: its value, the screen it belongs to, and the rent code that replaces it. Whether a code is a return code need not be a fourth fact. In the present lists, the codes that isReturnSelectAction accepts are exactly the codes that the mapping turns into something else. I can derive the answer from the rent code, so those two can no longer disagree.

I put these facts into a private enum, ShopSelectAction, with one entry per code. The rentCode parameter defaults to the entry's own code, so rent entries stay short and only the six return entries name a different value. isReturn is then simply rentCode != code. The enum is private to the file, because callers already work with the Int constants and have no need for a second vocabulary.

One alternative is to derive everything from the numbers, since the tens digit names the calling screen. The units digit rules that out for the other facts. In the home group the rent and return codes are 11 and 12, then 13 and 14, while 15 is a search. In the car choice group 21 and 22 are the city-and-store pair, whereas in the home group the first pair is the store-only one. Arithmetic would find the right rent code for the existing values, but a reader would have to trust a numbering coincidence, and the next code could break it.

Another alternative is to replace the Int constants with the enum in the public functions. That would break callers for no gain. The map screen passes its action to dispatchShopSelect with toRent = true, the nearby stores list passes an Int to isReturnSelectAction, and other screens put these constants into navigation extras under "key_action". The constants and both signatures therefore stay as they are.

Opening the screen needs a home of its own as well. The packet and car choice branches are the same ARouter call with a different path, including the FLAG_ACTIVITY_CLEAR_TOP flag. I give a second private enum, ShopSelectScreen, an abstract open function. HOME calls AppContext.navigateToHome(activity) as the present branch does, and the other two share one helper that takes the path. Because open is abstract, a new screen does not compile until someone says how it is opened.

In dispatchShopSelect the order of events matters. The event is posted before any navigation and carries the mapped code, so subscribers have the chosen store before the target screen is asked to open. I keep that order. I also look the screen up from orderCode, not from the incoming actionCode, because the present navigation switches on orderCode too. For the existing entries both lookups give the same screen, but following the posted code keeps the event and the navigation consistent if a future entry ever maps across screens.

Take actionCode 34, PACKET_RETURN_SELECT, with toRent = true. The present mapping gives 33, the event carries 33, and the packet branch opens "/choice/packet". With the enum, the lookup of 34 finds the entry whose rentCode is 33, the event again carries 33, and the lookup of 33 leads to the PACKET screen, which builds the same path with the same flag. With toRent = false, both versions post 34 and open the same screen.

The codes without a counterpart need equal care. HOME_SHOP_SEARCH, 15, falls into the else branch of the mapping today and then opens home. Its entry has no explicit rentCode, so it stays 15, is not a return action and still belongs to HOME. ACTION_ONLY_SELECT_CITY, 55, belongs to no group and gets no entry. The lookup returns null, the elvis operator falls back to actionCode, the event carries 55 and no screen opens, exactly as now.

actionCode is nullable, so null must keep working as well. Comparing an entry's code with null is false for every entry, so the lookup returns null and orderCode remains null. The event is still posted with that null code, and the safe call on the screen does nothing. For isReturnSelectAction, an unknown Int such as 99 also finds no entry, and the result falls back to false, which matches the present chain of comparisons.

Shop is serializable and travels in an Intent extra, so I do not want to change its shape in passing. Both enums sit at the top level of the file, beside the class and not inside it, and Shop gains no field or method. The lookup walks over thirteen entries on each call, which is negligible for something that happens when a user picks a store, so a precomputed map would only add code.

Several comments have to follow. The remark about a code outside every branch no longer fits once the branches are gone, so it should speak of a code without an entry. The comment on the constants should tell the next person that a new selection code needs an entry, because this is the one step that the compiler still cannot enforce. HOME_SHOP_SEARCH deserves a short note of its own, since it is the only code in the groups that is neither rent nor return.

A test should pin the whole table down. For all thirteen codes plus 55, it should check isReturnSelectAction, expecting true only for 12, 14, 22, 24, 32 and 34. It should also check the code carried by the posted event with toRent on and off, where those six become 11, 13, 21, 23, 31 and 33 and the rest stay the same. The opened screen is harder to check in a plain unit test, because it goes through ARouter and AppContext, so that part probably needs a device test or a manual pass over the three screens.

@@ -2,6 +2,8 @@
  * Holds one store or pickup point, serializable so it can travel in an Intent extra, and able to
  * show as a banner item through its image URL. The companion groups action codes by the screen
  * that started a store selection: 1x for home, 2x for car choice, 3x for package.
+ * ShopSelectAction ties each of these codes to its screen and to its rent counterpart, and
+ * ShopSelectScreen knows how to open that screen.
  * dispatchShopSelect takes the chosen store and an action code, posts an EventFromShopSelect, and
  * then opens the screen for that code's group. createShopsFromImgUrls builds image-only instances
  * for banner lists.
@@ -18,6 +20,85 @@
 import com.valronia.customer.api.event.EventFromShopSelect
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The screens that can start a store selection and that are opened again once a store is chosen.
+ */
+private enum class ShopSelectScreen {
+    HOME {
+        override fun open(activity: AppCompatActivity) {
+            AppContext.navigateToHome(activity)
+        }
+    },
+    CAR_CHOICE {
+        override fun open(activity: AppCompatActivity) {
+            openRoute("/choice/car")
+        }
+    },
+    PACKET {
+        override fun open(activity: AppCompatActivity) {
+            openRoute("/choice/packet")
+        }
+    };
+
+    abstract fun open(activity: AppCompatActivity)
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP makes an existing screen come back to the top and finishes the
+     * activities above it, so no second copy is stacked.
+     */
+    protected fun openRoute(path: String) {
+        ARouter.getInstance().build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation()
+    }
+}
+
+/**
+ * One entry per action code that starts a store selection. An entry ties the code to the screen
+ * that opens once a store is chosen, and to the rent code that replaces it when a return selection
+ * is turned into a rent selection. An entry without an explicit rentCode keeps its own code.
+ */
+private enum class ShopSelectAction(
+        val code: Int,
+        val screen: ShopSelectScreen,
+        val rentCode: Int = code
+) {
+    HOME_RENT(Shop.HOME_RENT_SELECT, ShopSelectScreen.HOME),
+    HOME_RETURN(Shop.HOME_RETURN_SELECT, ShopSelectScreen.HOME,
+            rentCode = Shop.HOME_RENT_SELECT),
+    HOME_RENT_CITY(Shop.HOME_RENT_SELECT_CITY_AND_SHOP, ShopSelectScreen.HOME),
+    HOME_RETURN_CITY(Shop.HOME_RETURN_SELECT_CITY_AND_SHOP, ShopSelectScreen.HOME,
+            rentCode = Shop.HOME_RENT_SELECT_CITY_AND_SHOP),
+    HOME_SEARCH(Shop.HOME_SHOP_SEARCH, ShopSelectScreen.HOME),
+
+    CAR_CHOICE_RENT_CITY(Shop.CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP, ShopSelectScreen.CAR_CHOICE),
+    CAR_CHOICE_RETURN_CITY(Shop.CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP, ShopSelectScreen.CAR_CHOICE,
+            rentCode = Shop.CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP),
+    CAR_CHOICE_RENT(Shop.CAR_CHOICE_RENT_SELECT, ShopSelectScreen.CAR_CHOICE),
+    CAR_CHOICE_RETURN(Shop.CAR_CHOICE_RETURN_SELECT, ShopSelectScreen.CAR_CHOICE,
+            rentCode = Shop.CAR_CHOICE_RENT_SELECT),
+
+    PACKET_RENT_CITY(Shop.PACKET_RENT_SELECT_CITY_AND_SHOP, ShopSelectScreen.PACKET),
+    PACKET_RETURN_CITY(Shop.PACKET_RETURN_SELECT_CITY_AND_SHOP, ShopSelectScreen.PACKET,
+            rentCode = Shop.PACKET_RENT_SELECT_CITY_AND_SHOP),
+    PACKET_RENT(Shop.PACKET_RENT_SELECT, ShopSelectScreen.PACKET),
+    PACKET_RETURN(Shop.PACKET_RETURN_SELECT, ShopSelectScreen.PACKET,
+            rentCode = Shop.PACKET_RENT_SELECT);
+
+    /**
+     * Only return codes are replaced by a different rent code.
+     */
+    val isReturn: Boolean get() = rentCode != code
+
+    companion object {
+        /**
+         * Gives null for a null code and for any code without an entry, such as
+         * ACTION_ONLY_SELECT_CITY.
+         */
+        fun of(code: Int?): ShopSelectAction? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 自助自提的车行业务
@@ -103,12 +184,17 @@
 
         /**
          * The tens digit names the calling screen; within each group, the codes separate rent from
-         * return and store-only from city-and-store selection.
+         * return and store-only from city-and-store selection. A new code in these groups also
+         * needs an entry in ShopSelectAction, or no screen opens for it.
          */
         const val HOME_RENT_SELECT = 11
         const val HOME_RETURN_SELECT = 12
         const val HOME_RENT_SELECT_CITY_AND_SHOP = 13
         const val HOME_RETURN_SELECT_CITY_AND_SHOP = 14
+        /**
+         * Belongs to the home group but is neither a rent nor a return code, so toRent leaves it
+         * unchanged.
+         */
         const val HOME_SHOP_SEARCH = 15
         const val CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP = 21
         const val CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP = 22
@@ -120,8 +206,8 @@
         const val PACKET_RETURN_SELECT = 34
 
         /**
-         * Sits outside all three groups, so dispatchShopSelect posts the event for it but opens no
-         * screen.
+         * Sits outside all three groups and has no ShopSelectAction entry, so dispatchShopSelect
+         * posts the event for it but opens no screen.
          */
         const val ACTION_ONLY_SELECT_CITY=55
 
@@ -163,15 +249,10 @@
 
         /**
          * Only the six *RETURN* codes give true; HOME_SHOP_SEARCH, every rent code and
-         * ACTION_ONLY_SELECT_CITY give false.
+         * ACTION_ONLY_SELECT_CITY give false, as does any code without a ShopSelectAction entry.
          */
         fun isReturnSelectAction(action: Int): Boolean {
-            return action == HOME_RETURN_SELECT
-                    || action == HOME_RETURN_SELECT_CITY_AND_SHOP
-                    || action == PACKET_RETURN_SELECT
-                    || action == PACKET_RETURN_SELECT_CITY_AND_SHOP
-                    || action == CAR_CHOICE_RETURN_SELECT
-                    || action == CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP
+            return ShopSelectAction.of(action)?.isReturn ?: false
         }
 
         /**
@@ -183,45 +264,15 @@
             val orderCode = if (!toRent) {
                 actionCode
             } else {
-                when (actionCode) {
-                    HOME_RETURN_SELECT -> HOME_RENT_SELECT
-                    HOME_RETURN_SELECT_CITY_AND_SHOP -> HOME_RENT_SELECT_CITY_AND_SHOP
-                    PACKET_RETURN_SELECT -> PACKET_RENT_SELECT
-                    PACKET_RETURN_SELECT_CITY_AND_SHOP -> PACKET_RENT_SELECT_CITY_AND_SHOP
-                    CAR_CHOICE_RETURN_SELECT -> CAR_CHOICE_RENT_SELECT
-                    CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP -> CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP
-                    else -> actionCode
-                }
+                // A code without an entry has no rent counterpart and is kept as it is.
+                ShopSelectAction.of(actionCode)?.rentCode ?: actionCode
             }
             // The event is posted before navigation and carries the mapped code, so subscribers
             // see the rent code whenever toRent has remapped it.
             EventBus.getDefault().post(EventFromShopSelect.create(shop, orderCode))
-            // A null code, or one outside every branch, matches nothing here, so the event is
+            // A null code, or one without a ShopSelectAction entry, has no screen, so the event is
             // still sent but no navigation happens.
-            when (orderCode) {
-                HOME_RENT_SELECT, HOME_RETURN_SELECT,
-                HOME_RENT_SELECT_CITY_AND_SHOP,
-                HOME_RETURN_SELECT_CITY_AND_SHOP,
-                HOME_SHOP_SEARCH -> {
-                    AppContext.navigateToHome(activity)
-                }
-                PACKET_RETURN_SELECT, PACKET_RENT_SELECT,
-                PACKET_RENT_SELECT_CITY_AND_SHOP,
-                PACKET_RETURN_SELECT_CITY_AND_SHOP -> {
-                    // FLAG_ACTIVITY_CLEAR_TOP makes an existing package screen come back to the
-                    // top and finishes the activities above it, so no second copy is stacked.
-                    ARouter.getInstance().build("/choice/packet")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation()
-                }
-                CAR_CHOICE_RENT_SELECT, CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP,
-                CAR_CHOICE_RETURN_SELECT,
-                CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP -> {
-                    ARouter.getInstance().build("/choice/car")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation()
-                }
-            }
+            ShopSelectAction.of(orderCode)?.screen?.open(activity)
         }
     }
 }
